The update prompt's tests only ever send a completion broadcast carrying the id that the dialog itself enqueued. DownloadManager sends the same completion action for every download on the device, including those of other apps. Nothing checks that an unrelated id is ignored: it must not open the installer and must not drop the pending record. A receiver that reacted to any completion would still pass today. I want a case that pins this down. It should also show that the real completion afterwards still opens the package, so the receiver is not lost along the way.

The first test clicks the positive button and waits on the main looper until the listener has reported a choice. It then finds the download id by probing ids 0 to 9 on the ShadowDownloadManager and checks the request URL and the DownloadDao record. Next it writes two bytes at the record's cache path and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id. After idling the main looper it expects an ACTION_VIEW intent on the application's shadow, with the package-archive type and the cached file's path, and it expects the record to be gone. The second test covers the negative button and checks that nothing is enqueued.

The gap is the broadcast itself. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. On a real device, any download finishing, whether a browser file or another app's asset, reaches every receiver registered for that action. Only the extra id tells the dialog's receiver whether the event is its own. Every broadcast the tests send carries exactly the matching id. A receiver that skipped the id check and installed whatever record it last wrote would pass unchanged. So would one that deleted the record on any completion, or one that unregistered itself on the first completion it saw. Each of these would launch the installer early on a half-written file, lose the record or stop listening, so the real completion later opens nothing.

What I want is a third test. It enqueues the package the same way, writes the file, and sends a completion for an id the dialog never enqueued. It then asserts that the application's shadow has no started activity and that the record for the real id is still in DownloadDao. After that it sends the real completion and asserts that the installer is started on the same file and the record is removed. The second half matters. If the receiver unregistered itself on the foreign broadcast, the first half alone would still pass.

For the foreign id I take id + 100. Real ids in the shadow probably start small, because the existing probe looks only at 0 to 9, so a gap of a hundred cannot land on another request from this test. I do not want to lean on that guess alone. So the test first asserts that DownloadDao has no record for the foreign id. If the id scheme ever changed so that the two collided, that assertion would fail loudly rather than letting the test pass for the wrong reason.

Copying the first test's body would duplicate three pieces: the id probe, the file writing, and the broadcast followed by a looper idle. I pull each into a small private static helper at the end of the class. findRequestedId takes the ShadowDownloadManager and runs the same loop as today: ids 0 to 9, stopping at the first stored request, -1 if none. writePackage takes the cache path, creates the parent directories, writes the same two bytes 'P' and 'K', and returns the File. sendCompletion builds the same Intent with the same extra, sends it from the activity, and idles the main looper. The first test then calls these helpers instead of holding the code inline. Its existing assertions stay exactly as they are, so nothing is loosened.

I keep the existing comments that explain why things happen. The note on probing for the id shrinks to one line in the test, and the helper's comment carries the 0 to 9 detail so it is not lost. The comment that two bytes are enough, since only the path is checked, moves onto writePackage. The comment that the receiver runs on the main looper moves onto sendCompletion, because that is now where the idle happens.

One assertion is sharpened in the first test. It now checks that the intent from getNextStartedActivity is not null before reading its action. Today a missing install would end in a NullPointerException on install.getAction(), which says nothing about what went wrong. An assertNotNull failure points straight at the missing installer. This is a stricter check, not a looser one.

Here is an example of the values. Say the shadow assigns id 1 to the request. In the new test, findRequestedId returns 1 and the foreign id is 101. DownloadDao.queryByDownloadId(101) returns null, which confirms that id is unused. sendCompletion(activity, 101) delivers the broadcast and idles. getNextStartedActivity() must then be null, and queryByDownloadId(1) must still return the record. Then sendCompletion(activity, 1) must produce an ACTION_VIEW intent whose data path equals apk.getPath(), after which queryByDownloadId(1) returns null. Under a receiver that ignored the extra, the first broadcast would already start the installer, and the assertNull on the started activity would fail.

For the first test with the same id 1, the observable flow is the same as before the refactor. The probe still returns 1, the file is still written at record.getCachePath(), and one broadcast with extra 1 is still sent before the looper is idled. The assertions on action, type, path and the deleted record are untouched.

One edge case is ordering within a test. getNextStartedActivity pops from a queue of started intents. After the foreign broadcast the queue must be empty, so the null check there also shows that nothing was queued and left for the later read to pick up. Then the next call, after the real broadcast, gets exactly the install intent. Robolectric resets application state between tests, so intents from the first test cannot leak into the new one.

Another edge case is the foreign broadcast arriving before the file exists. I write the file first, on purpose. That way the only thing separating the two broadcasts is the id, not the presence of the file. If the receiver happened to check for the file and bail out, a test that left the file unwritten could pass for the wrong reason.

The header comment at the top describes what the suite covers. It says a completion broadcast for that id starts the installer. I extend it to say that a completion for any other id is ignored, leaving the record in place, so the description matches what the tests now pin down. No imports change: every type and assertion the new code uses is already imported, and the helpers need nothing beyond Activity, File, FileOutputStream, Intent, DownloadManager and ShadowDownloadManager, which the file already brings in.

@@ -3,7 +3,8 @@
  * choice as a JSONObject. Choosing update reports CONFIRM_UPDATE, enqueues one DownloadManager
  * request for the package URL and stores a DownloadDao record keyed by the download id. A
  * completion broadcast for that id then starts the package installer on the cached file and
- * removes the record. Choosing later reports LATER_UPDATE, dismisses the dialog and enqueues
+ * removes the record, while a completion broadcast for any other id is ignored and leaves the
+ * record in place. Choosing later reports LATER_UPDATE, dismisses the dialog and enqueues
  * nothing.
  */
 package com.velnevia.community.ui;
@@ -68,12 +69,8 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        // The assigned id is found by probing ids 0 to 9 for a stored request; the loop stops at
-        // the first hit and leaves -1 if there is none.
-        long id = -1;
-        for (long i = 0; i < 10 && id < 0; i++) {
-            if (downloads.getRequest(i) != null) id = i;
-        }
+        // The assigned id is found by probing for a stored request; -1 means there is none.
+        long id = findRequestedId(downloads);
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(url, shadowOf(request).getUri().toString());
         DownloadEntity record = DownloadDao.getInstance(activity).queryByDownloadId(id);
@@ -83,27 +80,52 @@
         assertEquals(shadowOf(request).getDestination().getPath(), record.getCachePath());
 
         // The download manager has written the file and says so.
-        File apk = new File(record.getCachePath());
-        // The file must exist at the record's path before the broadcast; two bytes are enough,
-        // since only the path is checked later.
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{'P', 'K'});
-        }
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The broadcast is handled on the main looper, so the looper is idled for the receiver to
-        // run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        File apk = writePackage(record.getCachePath());
+        sendCompletion(activity, id);
 
         // The installer is read from the application's shadow, not the activity's, as the test
         // expects it started from the application context.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         // Once the file is handed to the installer, its record is deleted, so a lookup by the same
         // id returns null.
+        assertNull(DownloadDao.getInstance(activity).queryByDownloadId(id));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesThePackageAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<JSONObject> choices = new ArrayList<>();
+        UpdateDialog dialog = new UpdateDialog(activity, choices::add);
+        dialog.updateContent(activity.getString(R.string.has_new_version), "2.0", "修复问题",
+                BackendServer.BASE + "/app/package/community-2.apk");
+        dialog.show();
+
+        dialog.findViewById(R.id.button_positive).performClick();
+        MainLooper.idleUntil(() -> !choices.isEmpty());
+        long id = findRequestedId(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)));
+        DownloadEntity record = DownloadDao.getInstance(activity).queryByDownloadId(id);
+        assertNotNull(record);
+        File apk = writePackage(record.getCachePath());
+
+        // Any other download finishing on the device sends the same action, carrying an id this
+        // dialog never enqueued; the id must be unknown to the dao for the check to mean anything.
+        long otherId = id + 100;
+        assertNull(DownloadDao.getInstance(activity).queryByDownloadId(otherId));
+        sendCompletion(activity, otherId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(DownloadDao.getInstance(activity).queryByDownloadId(id));
+
+        // The receiver is still listening, so the real completion afterwards opens the package
+        // and removes its record.
+        sendCompletion(activity, id);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
         assertNull(DownloadDao.getInstance(activity).queryByDownloadId(id));
     }
 
@@ -124,4 +146,32 @@
         // No download requests at all shows that the later choice starts no download.
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    // Probes ids 0 to 9 for a stored request; the loop stops at the first hit and leaves -1 if
+    // there is none.
+    private static long findRequestedId(ShadowDownloadManager downloads) {
+        long id = -1;
+        for (long i = 0; i < 10 && id < 0; i++) {
+            if (downloads.getRequest(i) != null) id = i;
+        }
+        return id;
+    }
+
+    // The file must exist at the record's path before the broadcast; two bytes are enough, since
+    // only the path is checked later.
+    private static File writePackage(String path) throws Exception {
+        File apk = new File(path);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K'});
+        }
+        return apk;
+    }
+
+    // The broadcast is handled on the main looper, so the looper is idled for the receiver to run.
+    private static void sendCompletion(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
